If a response carries an error ordinal this side's Error list does not have, for example from a peer built with more Error values, or a corrupted negative number other than -1, reading it throws an exception. The waiting request is never answered. Such a response should still come back as a failure that keeps its request code, so callers can clean up.

The parcel form stores the error as its ordinal, with -1 meaning no error. The reading constructor turns it back with `Error.values()[errorIndex]` whenever the value is not -1. That index has no bounds check. Any value at or past the length of `Error.values()`, or any negative value other than -1, throws ArrayIndexOutOfBoundsException out of `createFromParcel`. Phone and watch are separate builds, so a peer that has gained an Error value can send an ordinal this side has never heard of. The message service unmarshalls a response, looks up the listener by `requestCode` and removes it once it is handled. If unmarshalling throws, none of that happens, and the listener probably stays registered for good.

The wire format stays as it is. Switching to names or another encoding would break older peers that still write and read plain ordinals. The fix belongs on the reading side: decode an unknown index into a failure instead of crashing. It has to stay a failure, because leaving `error` null would make `isSuccess()` report success for a response whose sender meant an error, and callers would hand null data to `onDataReceived`. The only generic failure I can rely on here is `Error.NO_RESULT`, which the test code already builds responses with. Mapping unknown ordinals to it tells callers "no usable result", which is accurate from this side's point of view.

I'll put the decoding in a small private static helper next to `isSuccess()`, so the constructor stays a flat list of reads. The helper returns null for -1, `NO_RESULT` for anything outside `0..values().length-1`, and the matching value otherwise. The constructor then reads `requestCode`, `dataClass` and `data` exactly as before and assigns the helper's result to `error`. The comment in `writeToParcel` says both sides need the same Error order. That remains true for known values, but it needs a sentence about what happens to unknown ones. A reordered enum still can't be detected, because a shifted ordinal is still in range. That is a different problem, and I don't claim to handle it.

Examples: an index of 5 decodes to TIMEOUT both before and after, as the comment describes. An index of -1 still gives null, so `isSuccess()` stays true. An index equal to `Error.values().length` throws today. With the new code it yields a response with the right `requestCode`, `NO_RESULT` as the error and `isSuccess()` false. A value of -2 behaves the same way.

A test should write a parcel by hand with a request code, a null class, a null parcelable and an out-of-range int. It should check that unmarshalling returns a response with that request code, `isSuccess()` false and `error` equal to `NO_RESULT`. The existing round trips for success and for `NO_RESULT` must keep passing unchanged, since encoding and decoding of known values stay the same.

@@ -42,6 +42,22 @@
         return error == null;
     }
 
+    /**
+     * Maps a parcelled Error ordinal back to its Error; -1 means no error. An index outside
+     * Error.values(), which a peer built with a longer Error list can send, still decodes as a
+     * failure (NO_RESULT) instead of throwing while the response is read.
+     */
+    private static Error errorFromIndex(int errorIndex) {
+        if (errorIndex == -1) {
+            return null;
+        }
+        Error[] errors = Error.values();
+        if (errorIndex < 0 || errorIndex >= errors.length) {
+            return Error.NO_RESULT;
+        }
+        return errors[errorIndex];
+    }
+
     /* ***************************************** */
     /* PARCELABLE IMPLEMENTATION *************** */
     /* ***************************************** */
@@ -69,6 +85,7 @@
         parcel.writeParcelable(data, i);
         // Error is stored as its ordinal, or -1 for none; TIMEOUT, for example, is written as 5
         // and read back through Error.values()[5], so both sides need the same Error order.
+        // An ordinal the reader does not know is read back as NO_RESULT rather than failing.
         parcel.writeInt(error == null ? -1 : error.ordinal());
     }
 
@@ -77,7 +94,6 @@
         dataClass           = (Class<T>) parcel.readSerializable();
         ClassLoader loader  = dataClass != null ? dataClass.getClassLoader() : null;
         data                = parcel.readParcelable(loader);
-        int errorIndex      = parcel.readInt();
-        error               = errorIndex == -1 ? null : Error.values()[errorIndex];
+        error               = errorFromIndex(parcel.readInt());
     }
 }
